Tapping Nominate costs more garbage than it should. The validation step copies each field's text into a new String just to see whether it is empty. Building the email body then copies every field again and creates a throwaway string for each line before appending it. On low-end devices, repeated taps add needless allocation to the UI thread.

Validation and body building should avoid these copies and intermediate strings. Behaviour must not change: the same field is flagged, in the same order, with the same error texts, and the email body is identical character for character.

There are two places on the click path that do avoidable work. In `validate`, each check is written as `getText().toString().equals("")`. That turns the field's Editable into a brand new String only to compare it with the empty literal. When the form is complete, which is the path that goes on to send mail, all three checks run, so three throwaway Strings are created before anything useful happens.

After validation passes, `onBtNominateClick` builds the body with a StringBuilder. But each `append` call receives an argument that is already a concatenation, such as `"Company Name: " + editTextName.getText().toString() + "\n"`. Every one of those arguments is built as a separate temporary String and then copied into `emailMessage`. The three field reads call `toString()` again, which copies the same text a second time. The builder also starts with the capacity implied by the message head alone, so it grows several times while the rest is appended.

For the emptiness checks I want to ask the view for its length rather than its text as a String. `TextView.length()` returns the length of the current text without allocating anything. Comparing it with zero means exactly what the `equals("")` check means: there are no characters at all. The doc comment says whitespace-only text counts as filled, and it stays true, because a field holding a single space has length one either way. I will put this in a small private static helper. The three branches then read the same way, and the length comparison is written once rather than three times. The order of the branches, the `setError` texts and the `requestFocus` calls do not change. If zip and type are both empty, only zip is flagged, exactly as now.

For the body, I take each field's Editable once as a CharSequence and pass it straight to `StringBuilder.append(CharSequence)`. This copies the characters directly into the buffer, with no intermediate String. Spans on the Editable play no part, because only the characters are copied, and `toString()` would have produced those same characters. I split each line into chained appends: label, value, then a `'\n'` char. This removes every temporary concatenation. The user name still comes from one `L.getString(mActivity, "user_name")` call in the body, as it does now, and is appended directly. The subject line keeps its own existing call, unchanged.

I also size the builder up front. The variable part is the message head plus the three field lengths, all known before any appending. The fixed part is the labels, line breaks and the longer of the two checkbox answers. Counting them gives "\n\n" (2), "email: " (7), "Company Name: " (14), "Zip Code: " (10), "Company Type: " (14), "Keep me updated? " (17), four single newlines (4) and "Yes, please." (12), for a total of 80. I do not fold the user name's length into the calculation, because I cannot be sure `L.getString` never returns null, and calling `length()` on its result could throw where today's code would simply append "null". Instead, the constant is 128, which covers the 80 fixed characters plus room for a typical user name. If a name is longer, the builder just grows once, and the output is still correct. I give the constant a name and a comment saying where the 80 comes from, so the arithmetic can be checked later.

I considered trimming the fields or changing the comparison to `isEmpty()` on a trimmed String. That would change which inputs pass, and the doc comment explicitly promises that whitespace counts as filled, so it is out. I also considered reading the user name once and sharing it between subject and body. That is a different concern from the allocation on this path, so I leave both reads where they are.

Take an example where the head resource is H, the name is "Acme", the zip is "12345", the type is "Bakery", the box is checked, and the stored user name is U. Today the body is H, then "\n\n", then "email: U\n", "Company Name: Acme\n", "Zip Code: 12345\n", "Company Type: Bakery\n", and finally "Keep me updated? Yes, please.". Building it today involves three String copies in `validate`, three more in the body, and five concatenated temporaries. With the new lines, the body is exactly the same sequence of characters. `validate` allocates nothing, and the body allocates only the sized builder and its final `toString()`. For a second example, take the name "Acme", an empty zip and an empty type. Today the zip field is flagged with "Zip Code is empty" and focused, and validation returns false. With the new lines, `editTextZipCode.length()` is 0, so the same branch fires with the same message and focus.

I need to check a few edge cases. With an unchecked box, the tail is "No, thank.", which is shorter than the 12 characters I budgeted, so nothing overflows. If a field contains newlines, they are copied through unchanged, as before. The initial capacity depends only on values that are non-null here. `getString` on a resource returns a non-null String, and an EditText's `getText()` returns a non-null Editable.

A test should pin down three things. First, the full body string for a filled form with the box both checked and unchecked, compared against the current output. Second, that whitespace-only fields still pass validation. Third, that the first empty field in the order name, zip, type is the one flagged, including the case where several fields are empty at once.

Nothing outside this class should be affected. The method names, the layout id and the intent extras keep their meaning. The only new members are a private static helper and a private constant.

@@ -31,6 +31,10 @@
 	@ViewById
 	EditText editTextName, editTextTypeBusiness, editTextZipCode;
 	
+	// Room for the fixed labels, line breaks and checkbox answer of the email body (80 characters)
+	// plus a typical stored user name; a longer name only makes the builder grow once.
+	private static final int EMAIL_BODY_EXTRA_CAPACITY = 128;
+	
 	@Override
 	public int getResourceLayoutId() {
 		return R.layout.frag_nominate;
@@ -51,15 +55,24 @@
 			// the sender's email.
 			emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.nominate_email_subject) + " " + L.getString(mActivity, "user_name"));
 
-			StringBuilder emailMessage = new StringBuilder(getString(R.string.nominate_email_msg_head));
+			String msgHead = getString(R.string.nominate_email_msg_head);
+			CharSequence name = editTextName.getText();
+			CharSequence zipCode = editTextZipCode.getText();
+			CharSequence typeBusiness = editTextTypeBusiness.getText();
+			
+			// Size the buffer up front and append every piece directly, so no intermediate String is
+			// built for each line and the field text is not copied out of the views first.
+			StringBuilder emailMessage = new StringBuilder(msgHead.length() + name.length()
+					+ zipCode.length() + typeBusiness.length() + EMAIL_BODY_EXTRA_CAPACITY);
+			emailMessage.append(msgHead);
 			// Each line of the body holds one field; the checkbox answer becomes a fixed Yes or No
 			// sentence.
 			emailMessage.append("\n\n")
-				.append("email: " + L.getString(mActivity, "user_name") + "\n")
-				.append("Company Name: " + editTextName.getText().toString() + "\n")
-				.append("Zip Code: " + editTextZipCode.getText().toString() + "\n")
-				.append("Company Type: " + editTextTypeBusiness.getText().toString() + "\n")
-				.append("Keep me updated? " + (checkBoxUpdate.isChecked() ? "Yes, please." : "No, thank."));
+				.append("email: ").append(L.getString(mActivity, "user_name")).append('\n')
+				.append("Company Name: ").append(name).append('\n')
+				.append("Zip Code: ").append(zipCode).append('\n')
+				.append("Company Type: ").append(typeBusiness).append('\n')
+				.append("Keep me updated? ").append(checkBoxUpdate.isChecked() ? "Yes, please." : "No, thank.");
 				
 			emailIntent.putExtra(Intent.EXTRA_TEXT, emailMessage.toString());
 			
@@ -84,15 +97,15 @@
 	boolean validate() {
 		boolean result = false;
 		
-		if (editTextName.getText().toString().equals("")) {
+		if (isEmpty(editTextName)) {
 			editTextName.setError("Name is empty");
 			editTextName.requestFocus();
 		}
-		else if (editTextZipCode.getText().toString().equals("")) {
+		else if (isEmpty(editTextZipCode)) {
 			editTextZipCode.setError("Zip Code is empty");
 			editTextZipCode.requestFocus();
 		}
-		else if (editTextTypeBusiness.getText().toString().equals("")) {
+		else if (isEmpty(editTextTypeBusiness)) {
 			editTextTypeBusiness.setError("Business Type is empty");
 			editTextTypeBusiness.requestFocus();
 		} 
@@ -102,4 +115,12 @@
 		
 		return result;
 	}
+	
+	/**
+	 * True when the field holds no characters at all. Reads the length straight from the view
+	 * instead of copying its text into a new String, so whitespace-only text still counts as filled.
+	 */
+	private static boolean isEmpty(EditText editText) {
+		return editText.length() == 0;
+	}
 }
